Every answer is decoded as UTF-8, whatever the server says its body is. A server that replies with a header such as "Content-Type: text/plain; charset=GBK" gets its Chinese text turned into replacement characters before any caller sees it, and nothing in the returned string shows that this happened.

The body should be decoded with the charset the response declares in its Content-Type header. That includes quoted names, any letter case, and a charset parameter that is not the first one. When no charset is declared, or the runtime does not know the declared one, decoding should stay UTF-8. An unknown charset should also be logged. Everything else stays as it is: request encoding, status handling and null results.

Right now `request` reads the whole response into a `ByteArrayOutputStream` and finishes with `answer.toString("UTF-8")`. The headers are never looked at. The file header comment even promises this: the body is returned "decoded as UTF-8". The choice of charset is hard-wired, so a response in any other encoding is damaged silently. The bytes are valid in their own charset, and a UTF-8 decoder replaces whatever it cannot read with U+FFFD instead of failing. The `catch` never fires, no log line is written, and the caller gets a string that looks like success.

Here is a concrete case. A server replies with status 200, `Content-Type: text/plain;charset=GBK`, and the two bytes 0xD6 0xD0, which is "中" in GBK. To a UTF-8 decoder, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. So today the result is replacement characters instead of "中". With the change, the header names GBK, the body is decoded as GBK, and the caller receives "中". A second case is a reply with `Content-Type: application/json` and no charset parameter. It gives exactly what it gives today, a UTF-8 decode of the same bytes, because that is the fallback.

The information needed is already on the connection. `connection.getContentType()` returns the raw Content-Type header, or null when there is none. I read it right after the status check and before opening the input stream, and pass it to a small private static helper, `responseCharset`. The helper splits the value on ";", trims each part, and looks for one that starts with "charset=" in any letter case. It uses `regionMatches(true, ...)` for that, which simply returns false for parts shorter than the prefix. The media type in front, such as "text/html", never matches, and a charset after other parameters is still found. If the name is wrapped in double quotes, the quotes are stripped.

The helper returns a charset name, not a `Charset` object, so the final line stays close to what it is now: `answer.toString(charset)`. That overload throws `UnsupportedEncodingException` for names it does not know. So the helper only hands back a name after `Charset.isSupported` has said yes, and it returns `Charset.forName(name).name()`, the canonical name, so the name the check accepted is the name the decoder uses. `isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names such as ones with spaces or slashes. That exception is caught in the helper, so a malformed header cannot reach the general `catch` in `request` and turn a readable 200 answer into null.

For every non-match the fallback is the existing behaviour. No header, no charset parameter, or an empty value after "charset=" all give UTF-8, which I put in a `DEFAULT_CHARSET` constant so the name appears once. A declared but unusable charset also falls back to UTF-8, and this case gets one `LogUtil.e` line naming the charset. Today that situation is just as silent as the GBK case. It is the one place where the new code makes a guess, so it should leave a trace the same way failed requests already do.

I considered decoding the bytes with a strict `CharsetDecoder` and returning null on malformed input. That would change what callers get in the cases that work today, and it mixes two concerns. I also considered `getContentEncoding()`, but that reports the Content-Encoding header, which is about compression such as gzip and says nothing about the text charset. Looking inside HTML for a meta charset, or sniffing a byte order mark, goes beyond what this client does. Its callers are form posts and plain GETs whose answers are described by their headers.

The request side stays as it is on purpose. POST bodies are still written with `body.getBytes("UTF-8")` and labelled `charset=UTF-8` in the request header. That is a protocol the servers rely on, and it has nothing to do with how their answers are encoded. The status check, the timeouts, the null-on-failure contract and the `finally` that disconnects are all unchanged. The helper runs only on the 200 path, before `getInputStream`, so it cannot hide an earlier error.

Some comments have to follow the code. The file header and the class Javadoc now say the body is decoded with the declared charset, falling back to UTF-8. The comment on the read loop says "multi-byte UTF-8 character", which is now too narrow. Collecting everything and decoding once is exactly what keeps a GBK or UTF-8 character intact when it spans two 4 KB reads, so that comment becomes "multi-byte character". A new comment above the `getContentType()` call gives the GBK and JSON cases as examples.

Callers do not change. `AsyncHttp` holds the shared instance through `HttpAPIImpl.getInstans()` and calls it through the `HttpAPI` interface. No signature moves and no name visible outside the class is touched. The only difference a caller can notice is the intended one: answers that declare a charset other than UTF-8 now come back readable. UTF-8 answers, and answers without a charset, come back byte-for-byte the same as before.

A test should run a small local HTTP server, for instance the JDK's `com.sun.net.httpserver`, and check the following. A GBK body with `charset=GBK` returns "中". The quoted, upper-case form `CHARSET="gbk"` behaves the same. A charset after another parameter, such as `text/html; level=1; charset=GBK`, is found. A response with no Content-Type decodes as UTF-8. `charset=no-such-charset` and a name with illegal characters both decode as UTF-8 and do not return null. A 404 still returns null whatever its headers say.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests through one shared instance and returns the response body decoded as UTF-8.
+ * Sends HTTP requests through one shared instance and returns the response body decoded with the
+ * charset its Content-Type declares, or UTF-8 when it declares none or one this runtime lacks.
  * All four public methods go through request. POSTs always write a form-encoded body, which is
  * empty in the one-argument form, while GETs send no body and put params after "?". A non-200
  * status or any exception is logged and becomes null, so every caller has to handle a null result.
@@ -13,13 +14,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HttpAPI over HttpURLConnection. Each method returns the answer's body, or null on any failure.
+ * The body is decoded with the charset named in the answer's Content-Type, falling back to UTF-8.
  */
 public class HttpAPIImpl implements HttpAPI {
 
     private static final HttpAPIImpl instance = new HttpAPIImpl();
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpAPIImpl getInstans() {
         return instance;
@@ -73,8 +79,11 @@
                 LogUtil.e("http " + method + " " + url + " answered " + connection.getResponseCode());
                 return null;
             }
+            // Picks the charset from the Content-Type header before the body is read, for example
+            // "text/plain; charset=GBK" decodes as GBK while "application/json" stays UTF-8.
+            String charset = responseCharset(connection.getContentType());
             InputStream in = connection.getInputStream();
-            // Reads 4 KB at a time until -1 and decodes all bytes at once, so a multi-byte UTF-8
+            // Reads 4 KB at a time until -1 and decodes all bytes at once, so a multi-byte
             // character split across two chunks stays intact.
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -83,7 +92,7 @@
                 answer.write(buffer, 0, read);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return answer.toString(charset);
         } catch (Exception e) {
             LogUtil.e("http " + method + " " + url + " failed: " + e);
             return null;
@@ -94,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Returns the canonical name of the charset declared in a Content-Type value, or UTF-8 when the
+     * value is null, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one below.
+            }
+            LogUtil.e("http answer declares unsupported charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
